Screens that show the signed-in user's nick name or avatar ask the account data manager once and keep what they got. When the user edits the nick name, logs out or has an account migrated, nothing tells those screens, so they can go on showing the old profile. Let interested code sign up to hear that the user name, nick name or avatar has changed, and stop hearing later. Logging out or migrating should count as one change, reported once everything is stored, and saving an identical value should stay silent. Saving without anyone signed up must behave as today.

The three profile savers, saveUserName, saveNickName and saveAvatar, do the same two things today: they put the value in mDataHolder and then write it to preferences. After that they return. The new value is there for anyone who asks, but nothing goes out to code that asked earlier. That is the whole gap: this class is where the profile changes, and it is silent about it.

It matters because of how the profile is consumed. LivePreviewView takes getNickName into a local variable, WidgetFragment copies it into a user info object, and FissionInvitationCardActivity hands getAvatar to an image model as a URL. Those are copies made at one moment. If saveNickName runs afterwards, such a copy stays stale until its screen happens to ask again, and the screen has no signal for when to do so.

So I want a small listener that is told the profile has changed, with a way to register and a way to unregister. I keep it to the three displayed fields. Tokens, ids and the token type are credentials rather than something a screen draws, and waking a screen for a refreshed token would be noise. A listener that cares about the register id can still read it during the call, because I make sure it has been stored by then.

The tempting shortcut is to fire from inside each saver and stop there. That breaks down in resetAnonymous and migrate, which both call all three savers in a row. A logout would produce up to three calls, and the first would arrive when the user name is already empty but the nick name and avatar are still the old ones, and the register id has not yet become 0. A screen redrawing at that point would show a mixture of two states.

I therefore separate writing from announcing. Each profile field gets a private write method holding the two statements the saver has now, in the same order. The saver takes a snapshot, writes, and then announces if something differs. The two bulk methods take one snapshot at the start, use the write methods for the profile fields, and announce once at the end. A suppress flag or nesting counter could achieve the same, but it would be mutable state on a singleton that several threads may share, and it would need unwinding if a write threw.

Take a logout with user name "u1", nick name "old" and avatar "a.png". Under the present lines resetAnonymous stores five empty strings, the anonymous token type and register id 0, and no one hears of it. With the new lines the snapshot holds "u1", "old" and "a.png", the same values are stored in the same order, and the comparison then finds three empty strings. Each listener gets exactly one call, and by then the register id is already 0.

Now take saveNickName("new") while the nick name is "old". Today the cache and preferences receive "new" and the method returns. Afterwards the same two writes happen, the snapshots differ in their second element, and listeners are called once. If saveNickName("new") runs again, the writes still happen as they do today, but both snapshots are equal and nobody is called. Resetting a user who is already anonymous with an empty profile is silent for the same reason.

Null needs some thought, because the profile savers pass it through where the token savers ignore it. The existing comment in saveUserName says the holder getter then reports an empty string. Comparing the raw argument with the old value would treat null as different from "" and announce a change no reader could observe. I compare what the getters return before and after instead, so the question is always whether a caller would now get a different answer. Arrays.equals does that over the three values and tolerates null elements as well.

Going through the getters has a cost: they probably load a field from preferences when the cache does not hold it yet, so a snapshot can fill the cache a little earlier than today. To keep that away from everybody who does not use the feature, the snapshot is null when no listener is registered, and a null snapshot ends the announcement at once. Without listeners, the savers perform just the writes they perform now. With one, an early load seems a fair price for a correct comparison.

I considered passing the three new values to the listener, but a call without arguments is safer. Suppose the first of two listeners saves another nick name from within its callback. The inner save announces to both, and then the outer loop reaches the second listener. With arguments, that listener would receive the newer values first and the older ones last, and end up stale. Without arguments it reads the getters each time and always finishes on the current state.

Listeners are kept in a CopyOnWriteArrayList. Registrations are rare, iteration has to survive a listener removing itself during its own call, and saves may well come from a network thread while a screen registers on the main one. Using addIfAbsent means registering the same object twice still gives one call per change. The callback runs on whichever thread saved, since this class has no handler and should not guess at one; I state that in the comment so that screens switch threads themselves. A listener removed by another thread in mid-announcement can still receive that last call.

The manager is a singleton, so a registered activity or view stays reachable until it is removed. Weak references would avoid that, but an anonymous listener held nowhere else could then vanish without warning, which is harder to diagnose than a missing unregister. I prefer a plain strong reference and a comment asking for the removal. A null listener is ignored on registration, in the way the token savers ignore null, because otherwise the failure would surface much later inside somebody else's save.

In migrate, one existing comment has to follow the change. It says the counter update runs last, which stops being true once the announcement comes after it. The guarantee that matters stays: the version moves only after every field has been written. I reword it around that and put the announcement behind the counter, so that a listener which throws cannot leave a migrated account with an unbumped version. Two routes stay silent on purpose: clearing the preferences file, which as far as I know leaves the cached values alone, and code writing to AccountDataHolder directly. The listener's comment names both.

Tests should pin down the count and the timing. One changed nick name gives one call, and an identical one gives none. A reset and a migration that change all three fields each give one call, and inside it the getters and the register id already have their final values; for a migration the version is raised too. Saving null over an empty user name gives no call. A listener registered twice hears once, a removed one hears nothing, and with no listener the stored values match what the savers store now.

@@ -13,6 +13,9 @@
 import com.quavivik.ralnotor.account.pass.CCPassHammer;
 import com.quavivik.common.preference.PreferenceHelper;
 import com.quavivik.icek.NativeEnumType;
+
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CCAccountDataManager {
     private final static String PREFS_NAME = "cc_account";
@@ -29,6 +32,21 @@
     private final static int DEFAULT_ANONYMOUS_ID = 0;
 
     /**
+     * Told when the user name, nick name or avatar reported by the getters changes through a save,
+     * a reset or a migration. The call comes on the thread that made the change, after everything
+     * is stored, so the getters already return the new values. clear() and direct writes to
+     * AccountDataHolder are not reported.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangedListener> mProfileListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Shared singleton; other code using AccountDataHolder directly sees the same values.
      */
     private AccountDataHolder mDataHolder;
@@ -52,6 +70,23 @@
 
     public void init(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The listener is held strongly
+     * until it is removed, so screens must remove theirs when they go away.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            mProfileListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A change being reported on another thread at this moment may still reach the listener once.
+     */
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        mProfileListeners.remove(listener);
     }
 
     /**
@@ -145,13 +180,16 @@
      * the token type becomes anonymous. The anonymous id is kept.
      */
     void resetAnonymous() {
+        String[] before = snapshotProfile();
         saveAccessToken("");
         saveRefreshToken("");
-        saveUserName("");
-        saveNickName("");
-        saveAvatar("");
+        writeUserName("");
+        writeNickName("");
+        writeAvatar("");
         saveTokenType(NativeEnumType.LoginTokenFromType.LOGIN_ANONYMOUS_TYPE.value());
         saveRegisterId(0);
+        // One report for the whole reset, when no field of the old account is left.
+        notifyIfProfileChanged(before);
     }
 
     /**
@@ -160,18 +198,21 @@
      */
     public void migrate(int accountId, int regid, int tokenType
             , String accessToken, String refreshToken, String userName, String nickName) {
+        String[] before = snapshotProfile();
         saveRegisterId(accountId);
         saveAnonymousId(regid);
         saveTokenType(tokenType);
         saveAccessToken(accessToken);
         saveRefreshToken(refreshToken);
-        saveUserName(userName);
-        saveNickName(nickName);
-        saveAvatar(CCPassHammer.getInstance().getAvatar());
-
-        // Runs last, so the counter moves only after every field has been written. For example,
-        // stored 0 becomes 1.
+        writeUserName(userName);
+        writeNickName(nickName);
+        writeAvatar(CCPassHammer.getInstance().getAvatar());
+
+        // The counter moves only after every field has been written. For example, stored 0
+        // becomes 1.
         plusMigrateVersion();
+        // Listeners come after the counter, so a failing one cannot hold it back.
+        notifyIfProfileChanged(before);
     }
 
     void saveRegisterId(int registerId) {
@@ -206,19 +247,58 @@
     }
 
     void saveUserName(String userName) {
+        String[] before = snapshotProfile();
+        writeUserName(userName);
+        notifyIfProfileChanged(before);
+    }
+
+    public void saveNickName(String nickName) {
+        String[] before = snapshotProfile();
+        writeNickName(nickName);
+        notifyIfProfileChanged(before);
+    }
+
+    public void saveAvatar(String avatar) {
+        String[] before = snapshotProfile();
+        writeAvatar(avatar);
+        notifyIfProfileChanged(before);
+    }
+
+    private void writeUserName(String userName) {
         // Unlike the token savers, null is passed through; the holder getter then reports "".
         mDataHolder.setUserName(userName);
         PreferenceHelper.instance(application.getApplicationContext()).putString(PREFS_NAME, KEY_USER_NAME, userName);
     }
 
-    public void saveNickName(String nickName) {
+    private void writeNickName(String nickName) {
         mDataHolder.setNickName(nickName);
         PreferenceHelper.instance(application.getApplicationContext()).putString(PREFS_NAME, KEY_NICK_NAME, nickName);
     }
 
-    public void saveAvatar(String avatar) {
+    private void writeAvatar(String avatar) {
         mDataHolder.setAvatar(avatar);
         PreferenceHelper.instance(application.getApplicationContext()).putString(PREFS_NAME, KEY_AVATAR, avatar);
+    }
+
+    /**
+     * Profile before a change, or null when nobody listens and no comparison is needed.
+     */
+    private String[] snapshotProfile() {
+        return mProfileListeners.isEmpty() ? null : readProfile();
+    }
+
+    private String[] readProfile() {
+        return new String[]{getUserName(), getNickName(), getAvatar()};
+    }
+
+    private void notifyIfProfileChanged(String[] before) {
+        // Compares what the getters report, so saving null over "" does not count as a change.
+        if (before == null || Arrays.equals(before, readProfile())) {
+            return;
+        }
+        for (OnProfileChangedListener listener : mProfileListeners) {
+            listener.onProfileChanged();
+        }
     }
 
     private void plusMigrateVersion() {
